The detail screen never tells the user which row they are looking at or how many rows the query returned. Paging with previous/next changes the values but leaves the title untouched. The title should show the current row number and the total, for example "(3/10)", and update on every page move.

Today `onCreate` calls `setTitleText(titleText)` once and never touches the title again. `refreshToolButtons` is what `onNextPage` and `onPrevPage` call after moving `detailPosition`. It picks `detailRow` from `detailValues` only when the position is in range, then rebuilds the adapter. The title stays the same whatever row is shown, so on a long result list the user cannot tell where they are.

I want to set the title inside `refreshToolButtons`, right after `detailRow` is resolved. That way the first build in `onCreate` and every page move go through the same path. I can't simply append to `titleText`, because `setTitleText` in the base class probably stores what it is given. Repeated refreshes could then stack suffixes like "(3/10) (4/10)". So I keep the caller's title in a separate field, captured in `onCreate` just before the existing `setTitleText(titleText)` call. Each refresh then builds the title from that stored value.

I use `detailRow != null` as the test for adding the counter. It already means `detailValues` exists and `detailPosition` lies in `0..size-1`. There are two cases where no valid row exists:
- An intent passes a position past the end or below zero.
- `onNextPage` on an empty list sets the position to -1.

In both cases `detailRow` stays null, so the plain title is shown rather than a counter like "0/0" or "12/10". If there are no titles at all, `refreshToolButtons` returns before this point, and the title set in `onCreate` remains. A null base title would print as "null", so I substitute an empty string in the counter branch. The numbering is 1-based for display, while `detailPosition` stays 0-based.

With 10 rows and `JYDETAILPOS` 2, the title today is just the caller's title. After the change it reads "title (3/10)". Pressing next then shows "(4/10)", and at the last row it stays "(10/10)" because `onNextPage` clamps. A test should pin down three things: the counter after a previous/next move, the clamped ends, and the plain title when the starting position is out of range.

@@ -59,6 +59,10 @@
      */
     private int pageItemCount = -1;
     int itemLayoutId = 0;
+    /**
+     * Title as set by the caller, kept so the row counter is rebuilt from it on each refresh.
+     */
+    String detailTitleText = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,7 @@
 			}break;
 		}
 	 	
+		detailTitleText = titleText;
 		setTitleText(titleText);
 		// Called last so the list is built after the data, position and buttons are set.
 		refreshToolButtons();
@@ -132,6 +137,15 @@
 			if (detailValues != null && detailValues.size() >detailPosition) {
 				detailRow = detailValues.get(detailPosition);
 			}
+		}
+
+		// Shows the row number and the row count after the title, e.g. "(3/10)"; the plain title
+		// is kept when the position does not point at a row.
+		if (detailRow != null) {
+			String baseTitle = detailTitleText == null ? "" : detailTitleText;
+			setTitleText(baseTitle + " (" + (detailPosition + 1) + "/" + detailValues.size() + ")");
+		} else {
+			setTitleText(detailTitleText);
 		}
 
     	List<HashMap<String, String>> detailData = null;
